The comment detail screen can show a message indicator on its title bar that disagrees with the count it already holds. If the unread-message count arrives before the title bar is built, the number is stored, but the title bar never picks it up. The tip then stays in its initial state until another count arrives. Also, a negative count hides the tip but is still handed to the menu as a negative badge. The tip and the menu badge should always reflect the same non-negative count, whenever that count arrives.

Today `onMessageNumberLisener` does two things. It stores the incoming number in `msgNumber`, and it flips the title bar's tip only if `titleBar` is not null. `titleBar` is assigned in `initTitleBar`, which runs from `initWidget`. That method creates the bar and attaches the right-click listener, but never looks at `msgNumber`. So a count delivered before `initWidget` (the base activity can probably deliver one early, since the callback is inherited rather than wired here) is stored and then ignored by the tip. The bar keeps whatever tip state `TitleBarUtils.setupCommentDetailTitleBar` gives it, probably hidden, until a second count arrives. The existing comment even describes this: before the title bar exists, the callback "only stores the number".

The second inconsistency is about negative values. The callback hides the tip for zero or a negative number, but it stores the raw value. `showMoreItem` later passes `msgNumber` straight to `msgtItem.setMsgNumber`. So a count of -3 hides the tip but gives the menu item a badge of -3. The tip and the badge are meant to describe the same thing, and a negative unread count has no meaning here.

Tracing two inputs shows both problems. If 4 arrives before the title bar exists, `msgNumber` becomes 4 and nothing else happens. After `initTitleBar` the tip is still not shown, although opening the menu shows a badge of 4. With the fix, `initTitleBar` applies the stored 4 and the tip becomes visible. If -3 arrives after the bar exists, today the tip is hidden and the badge would be -3. With the fix, the stored value is 0, the tip is hidden and the badge is 0.

I want one place that decides the tip's visibility from the stored count. Both the callback and `initTitleBar` should go through it. I'll add a small private helper that returns early while `titleBar` is null, and otherwise calls `setMsgTipVisible(msgNumber > 0)`. This replaces the two-branch if/else in the callback. Those branches only differed in the boolean they passed, so a single call with the comparison gives the same result for every count once the bar exists. For a positive count it is true; for zero or a clamped negative it is false.

I considered leaving the callback alone and copying its if/else into `initTitleBar`. That would create two copies of the visibility rule that could drift apart, and it would still not fix the negative badge. Clamping only inside `showMoreItem` was another option. But then the stored value would still disagree with what the tip was decided from. Clamping once, where the number is stored, keeps a single source of truth for both the tip and the badge.

Edge cases: zero keeps behaving as today (tip hidden, badge 0). Positive counts keep their exact value, so the badge number does not change for valid input. If the callback never fires, `msgNumber` stays at its initial 0. Calling the helper from `initTitleBar` then hides the tip, which matches an empty count. The call sits right after the bar is created and before the right-click listener is attached. Nothing in the listener depends on the tip, so the order does not matter there.

Some comments have to follow the code. The field comment should say the stored count is never below 0 and is also applied when the title bar is built. The comment in `initTitleBar` claiming the callback "only stores the number" beforehand becomes misleading and should say the stored count is applied at creation. The comment in the callback should explain the clamp. The comment in `showMoreItem` can note that the badge uses the same stored count as the tip.

A test should pin down three things. A positive count delivered before `initWidget` shows the tip once the title bar exists. A negative count leaves `msgNumber` at 0, so the menu item is built with a badge of 0. A later count of 0 after a positive one hides the tip again. Positive counts delivered after the bar exists should behave exactly as before.

@@ -98,8 +98,8 @@
 	
 	
 	/**
-	 * Latest count from onMessageNumberLisener, starting at 0. It is read each time the menu popup
-	 * is built.
+	 * Latest count from onMessageNumberLisener, starting at 0 and never below 0. It is read each
+	 * time the menu popup is built and applied to the title bar's tip when the title bar is built.
 	 */
 	private int msgNumber=0;
 	
@@ -123,9 +123,10 @@
 	}
 
 	private void initTitleBar() {
-		// The title bar is kept in a field so onMessageNumberLisener can toggle its tip. Before
-		// this runs, that callback only stores the number.
+		// The title bar is kept in a field so onMessageNumberLisener can toggle its tip. A count
+		// that arrived before this runs was stored, so it is applied as soon as the bar exists.
 		titleBar = TitleBarUtils.setupCommentDetailTitleBar(mActivity);
+		refreshMsgTip();
 		titleBar.setOnRightClickListener(new PublicExpandTitleBar.OnRightClickListener() {
 			
 			@Override
@@ -139,7 +140,8 @@
 		List<OMenuItem> menuItems = new ArrayList<OMenuItem>();
 
 		// Two items are created from MenuUtils by id, and the second carries msgNumber as its
-		// badge count.
+		// badge count. This is the same stored count that drives the title bar's tip, so the
+		// badge and the tip never disagree.
 		menuItems.add(MenuUtils.createMenuItem(1002));
 
 		OMenuItem msgtItem = MenuUtils.createMenuItem(1003);
@@ -286,14 +288,22 @@
 	}
 	@Override
 	public void onMessageNumberLisener(int number) {
-		this.msgNumber=number;
-		// The tip shows only for a positive count; zero or a negative count hides it. With no
-		// title bar yet, the count is only stored.
-		if(titleBar!=null&&number>0){
-			titleBar.setMsgTipVisible(true);
-		}else if(titleBar!=null){
-			titleBar.setMsgTipVisible(false);
-		}
+		// A negative count is stored as 0, so the menu badge never shows a negative number. The
+		// tip shows only for a positive count. With no title bar yet, the count is stored and
+		// applied once initTitleBar builds the bar.
+		this.msgNumber = number > 0 ? number : 0;
+		refreshMsgTip();
+	}
+
+	/**
+	 * Shows the title bar's tip for a positive stored count and hides it otherwise. Does nothing
+	 * until the title bar exists.
+	 */
+	private void refreshMsgTip() {
+		if (titleBar == null) {
+			return;
+		}
+		titleBar.setMsgTipVisible(msgNumber > 0);
 	}
 
 }
